The registry interface lets a caller read or replace a whole list value, overwrite one element by index, and read or set the length, but it cannot insert an element or take one out. Each caller has to shift elements by hand, and a slip there corrupts the stored list. Callers should be able to insert or remove a single int, string or byte array element at a given position, appending included. An index outside the list should raise ArrayIndexOutOfBoundsException and leave the stored list alone. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats one named value as an indexed list. The comment above getIntValuesVector sums up what is on offer: getValuesSize and setValuesSize report and set the length, and the methods ending in At read or write one element by index. Nothing changes the number of elements anywhere but through the length itself or by handing over a complete new list.

That leaves a gap in the middle of the list. Suppose a string value holds a, b, c and a caller wants b gone. Today it either reads the vector, drops the element and stores the vector again, or it writes c over index 1 with setStringValueAt and then sets the length to 2. The second route has to get the order, the shift and the final length right, and if it stops between the two steps the list reads a, c, c. Neither route is hard, but it is list bookkeeping that belongs to the registry and not to each caller.

I want two operations for each of the three element kinds: one that inserts at an index and one that removes at an index. A separate append is not needed, because inserting at an index equal to the length of the list is an append. Names that follow the existing pattern, insertIntValueAt and removeIntValueAt and the same for String and Bin, keep them easy to find beside the setters they complement.

The main question is how to add them without breaking implementors. The abstract class Registry implements this interface, and there are probably concrete classes below it. A new abstract method would force each concrete class to supply a body before it compiles again. Methods with a default body avoid that, since every implementation inherits working behaviour and may still override it. They need a source level of Java 8 or later, so the build setting has to be checked first; the raw collections in this interface say nothing about it either way.

For the bodies I see two building blocks. One is the length plus the element accessors, moving elements one at a time. The other is the vector getter and the matching vector setter. I prefer the vectors. An element loop would need to know whether a setter accepts an index equal to the current length, or whether the length must grow first, and the interface does not promise either. With the vectors, the shift happens in memory, where Vector already does it correctly, and the registry sees one ordinary read and one ordinary store.

The same removal then goes like this: removeStringValueAt with index 1 on a, b, c reads the three elements, removeElementAt leaves a, c, and setStringValues stores those two. For ints, a list of 10 and 20 with 15 inserted at index 1 becomes 10, 15, 20, while inserting at index 2 gives 10, 20, 15. The int variant wraps its argument with Integer.valueOf, on the assumption that the int vector carries Integer objects. That is the natural reading of a vector of ints, but it should be confirmed against what setIntValues casts to.

Bad indexes need a decision. The header comment says every operation reports failure through RegKeyException, and wrapping would fit that sentence best. I do not know which constructors that exception offers, though, and guessing at one is a poor basis for an interface. Vector already throws ArrayIndexOutOfBoundsException for a negative index or one past the permitted end, and it does so between the read and the store. On a three-element list, inserting at 5 or removing at 3 therefore fails before any setter runs. An out-of-range position is a programming error more than a registry failure, so the unchecked exception is reasonable, provided the header says so. RegKeyException from the read or the store still passes straight through.

Atomicity deserves an honest limit. A failed read or a bad index leaves the stored list untouched, because the setter is never reached. A store that fails halfway is another matter: the outcome depends on how the vector setter writes, just as it does for anyone who calls that setter directly. The comment should promise only the first part. Likewise, two programs changing the same list at once can overwrite each other, as they can today with a read followed by a store.

Cost is the other trade. Every insertion or removal rewrites the full list, even when only the last element is involved. Lists kept in a client registry are probably short, so I accept that. An implementation that can move elements in place is free to override, and a short comment on the interface should say that the bodies rest only on the abstract methods and keep no state. It also tells an implementor that nothing new has to be written.

Two conditions come from the existing accessors and not from the new bodies. Removing the only element passes an empty vector to the setter, and the implementation has to accept it and record a length of zero. Inserting into a value that does not exist depends on whether the vector getter answers with an empty vector or throws; I leave that as it is, because inventing a third behaviour here would make the new operations disagree with the getter. Both points still have to be checked in Registry, along with whether storing a shorter vector clears the surplus element.

The wording of the existing comment has to change too. It says the methods ending in At read or write one element, which stops being true once insertion and removal share that ending. It should separate the get and set forms from the insert and remove forms, and state how the latter work. No stored format is affected, since everything goes through the setters that already exist.

Tests can use a small in-memory implementation of the interface. For each kind they should pin insertion at the front, in the middle and at the end, and removal of the first, a middle and the only element, each time comparing the full list and its length. They should also check that indexes of minus one and past the end throw ArrayIndexOutOfBoundsException with the setter never called, and that a RegKeyException from the getter reaches the caller unchanged. For byte arrays, the comparison has to look at contents and not identity. One round trip through a real Registry subclass would settle the open questions about empty and shortened lists.

@@ -3,7 +3,8 @@
  * openKey with a path, reads or writes named values on it, then calls closeKey. Values are single
  * ints, strings or byte arrays, or indexed lists of them with size accessors. enumSubKeys,
  * enumValues and hashValues list what a key holds. Every operation reports failure through
- * RegKeyException.
+ * RegKeyException, except that the methods which insert or remove a list element throw
+ * ArrayIndexOutOfBoundsException for an index outside the list.
  */
 package com.seldevia.web.contentxfer.applet.registry;
 
@@ -11,6 +12,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Implementations supply the abstract methods. The methods with a body are built on those alone,
+ * so they work for any implementation and keep no state of their own. An implementation may
+ * override them where it can shift list elements in place.
+ */
 public abstract interface IRegistry
 {
       /**
@@ -78,7 +84,10 @@
 
       /**
        * The indexed methods treat one named value as a list. getValuesSize and setValuesSize
-       * report and set its length, and the ...At methods read or write one element by index.
+       * report and set its length, and the get...At and set...At methods read or write one element
+       * by index. The insert...At and remove...At methods change the length by one: they read the
+       * whole list, shift the elements and write the list back, so a bad index or a failed read
+       * leaves the stored list as it was.
        */
       public abstract Vector getIntValuesVector(String valueName)
             throws RegKeyException;
@@ -92,6 +101,29 @@
       public abstract void setIntValueAt(String valueName, int index, int value)
             throws RegKeyException;
 
+      /**
+       * Puts value at index and moves the element there and all later ones up by one. An index
+       * equal to the length of the list appends.
+       */
+      public default void insertIntValueAt(String valueName, int index, int value)
+            throws RegKeyException
+      {
+            Vector vec = getIntValuesVector(valueName);
+            vec.insertElementAt(Integer.valueOf(value), index);
+            setIntValues(valueName, vec);
+      }
+
+      /**
+       * Takes out the element at index and moves all later ones down by one.
+       */
+      public default void removeIntValueAt(String valueName, int index)
+            throws RegKeyException
+      {
+            Vector vec = getIntValuesVector(valueName);
+            vec.removeElementAt(index);
+            setIntValues(valueName, vec);
+      }
+
       public abstract Vector getStringValuesVector(String valueName)
             throws RegKeyException;
 
@@ -104,6 +136,29 @@
       public abstract void setStringValueAt(String valueName, int index, String value)
             throws RegKeyException;
 
+      /**
+       * Puts value at index and moves the element there and all later ones up by one. An index
+       * equal to the length of the list appends.
+       */
+      public default void insertStringValueAt(String valueName, int index, String value)
+            throws RegKeyException
+      {
+            Vector vec = getStringValuesVector(valueName);
+            vec.insertElementAt(value, index);
+            setStringValues(valueName, vec);
+      }
+
+      /**
+       * Takes out the element at index and moves all later ones down by one.
+       */
+      public default void removeStringValueAt(String valueName, int index)
+            throws RegKeyException
+      {
+            Vector vec = getStringValuesVector(valueName);
+            vec.removeElementAt(index);
+            setStringValues(valueName, vec);
+      }
+
       public abstract Vector getBinValuesVector(String valueName)
             throws RegKeyException;
 
@@ -116,6 +171,29 @@
       public abstract void setBinValueAt(String valueName, int index, byte[] value)
             throws RegKeyException;
 
+      /**
+       * Puts value at index and moves the element there and all later ones up by one. An index
+       * equal to the length of the list appends.
+       */
+      public default void insertBinValueAt(String valueName, int index, byte[] value)
+            throws RegKeyException
+      {
+            Vector vec = getBinValuesVector(valueName);
+            vec.insertElementAt(value, index);
+            setBinValues(valueName, vec);
+      }
+
+      /**
+       * Takes out the element at index and moves all later ones down by one.
+       */
+      public default void removeBinValueAt(String valueName, int index)
+            throws RegKeyException
+      {
+            Vector vec = getBinValuesVector(valueName);
+            vec.removeElementAt(index);
+            setBinValues(valueName, vec);
+      }
+
       public abstract int getValuesSize(String valueName)
             throws RegKeyException;
 
